Every write and lookup for three0607002 records works on one row per request. A client that wants to create, fetch, replace, partly update or delete a few dozen rows must send a few dozen requests, and a failure partway through leaves it to the client to work out what was applied. Please add batch forms of these operations under the same resource path. Fetch and delete take a list of ids, and the writes take a list of records. A partial update must refuse the whole batch when any target row is missing. An empty batch must give a plain negative answer, not a database error.

The controller is a plain CRUD surface over IThree0607002Service. It has a paged search, a fetch by path id, a create, a full replace and a partial update by path id, a delete by path id, and a condition query. Every mutating endpoint and the single fetch take exactly one record or one id. Nothing lets a caller act on a set of rows in one call. A client that imports or cleans up many rows has to loop over HTTP, and it gets no single answer about whether the set as a whole went through.

A request to "/three0607002s/batch" today does not hit a batch operation. GET, PUT, PATCH and DELETE all fall to the "/three0607002s/{id}" mappings, where "batch" cannot be converted to a Long, so the caller gets a client error. POST to that path matches nothing. Adding literal "/three0607002s/batch" mappings is safe, because Spring ranks a literal segment above a path variable when both match. The existing id routes keep their meaning for numeric ids.

I want one batch endpoint for each single-row operation except the paged search and the condition query, which already return sets. The service is used through page, getById, save, updateById and removeById with entity and wrapper arguments, which is probably the MyBatis-Plus IService contract. If so, listByIds, saveBatch, updateBatchById and removeByIds are already on the interface, and the controller can delegate to them as it does for the single forms. That still has to be checked against the interface. If it holds, the service layer and the mapper need nothing new. Writing loops of getById or save in the controller would run one statement per row and would not use the batched executor that saveBatch and updateBatchById go through.

For the id-based operations, fetch and delete, I take the ids as a request parameter bound to a List<Long>, so "?ids=1,2,3" works through Spring's normal conversion. I avoid a DELETE with a request body on purpose: some HTTP clients and proxies drop bodies on DELETE, and the single delete already works without one. Fetch and delete should look alike to a caller.

Create, replace and partial update take a JSON array of Three0607002 in the body, like their single forms take one object. Saving a list goes straight to saveBatch.

The full replace has one question the single form does not. In putUpdate the path id overwrites whatever id the body carries, so the target row is always known. In a batch there is no path id, so each element must carry its own. I check every element before touching the database. If any element is null or has a null id, the whole request answers false and nothing is written. Letting updateBatchById run on an id-less row would silently update nothing for that element while the others go through. That is the partial outcome the task asks me to avoid.

The partial update matters most. patchUpdate loads the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(..., true), and saves the result. It answers false when no row exists for the id. The batch form needs exactly the same merge for each element, so I pull that load-and-copy step into a private helper that takes the changes and an id and returns the merged row, or null when there is nothing to merge onto. The single patchUpdate calls the helper with the path id. Its result is unchanged: a missing row still gives false without calling updateById, and a present row is still merged with the same copy call and the same flag. I rewrite the comments there so they describe the helper call rather than an inline if.

The batch patch then merges every element first, using each element's own id. If any merge yields null, because the element is null, has no id, or names a row that does not exist, it answers false before any update runs. Only when every element has been merged does it hand the whole list to updateBatchById. That gives the all-or-nothing behaviour the task wants for partial updates.

For example, a PATCH to "/three0607002s/batch" with [{"id":1,...},{"id":99,...}] where row 99 does not exist is a client error today, because "batch" is not a Long. With the new mapping, row 1 is loaded and merged, the lookup for 99 returns null, and the answer is false with row 1 untouched. The same body with two existing ids merges both and answers whatever updateBatchById returns.

Empty input needs a deliberate answer. MyBatis-Plus's batch executor probably rejects an empty list with an exception, and listByIds or removeByIds on an empty collection would build an empty IN clause, which most databases reject. So each batch endpoint checks for a null or empty list first. The writes and the delete answer false, matching how a failed single write answers today. The fetch answers an empty list, since "no ids" has an obvious empty result and a boolean would be the wrong shape for a fetch. A missing ids parameter still fails Spring's required-parameter check, as a missing path id does today.

A second example: DELETE "/three0607002s/batch?ids=4,5" currently falls to removeById and fails to convert "batch". With the change it calls removeByIds with [4, 5] and answers its boolean. DELETE "/three0607002s/4" still goes to removeById exactly as before.

One quirk carries over unchanged. copyProperties with true probably skips null source fields but copies a non-null id from the body. In the single patch, a body id different from the path id can therefore redirect the update, as it does today. I keep the helper's copy call identical so the single route's behaviour does not shift. In the batch form the element's own id is the lookup key, so the question does not arise there. The entity's getId probably returns the Long that setId accepts; the null checks rely on that.

Apart from the helper, the changes are new methods, three java.util imports (ArrayList, Collections, List) and the RequestParam import. No existing mapping, method name or result type changes, and querys still builds its two-key map with the fixed table name. Tests should cover these cases. A batch patch with one missing id answers false and leaves the found rows unchanged. A batch put with an id-less element writes nothing. Empty arrays and empty id lists answer false, or an empty list for fetch, without reaching the service. Numeric ids on the single routes still resolve to the single endpoints and not the batch ones. A single patch of a missing id still answers false.

@@ -8,7 +8,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +66,21 @@
     }
 
     /**
+     * 批量查询
+     *
+     * @param ids 逗号分隔的id列表
+     * @return 找到的记录
+     */
+    @GetMapping("/three0607002s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would produce an empty IN clause, so it answers an empty list directly.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(three0607002ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 保存
      *
      * @param three0607002 实体对象
@@ -70,6 +89,20 @@
     @PostMapping("/three0607002s")
     public XfR save(@RequestBody Three0607002 three0607002) {
         return XfR.ok(three0607002ServiceImpl.save(three0607002));
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param three0607002s 实体对象列表
+     * @return boolean
+     */
+    @PostMapping("/three0607002s/batch")
+    public XfR saveBatch(@RequestBody List<Three0607002> three0607002s) {
+        if (three0607002s == null || three0607002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(three0607002ServiceImpl.saveBatch(three0607002s));
     }
 
     /**
@@ -87,6 +120,27 @@
     }
 
     /**
+     * 批量修改
+     *
+     * @param three0607002s 实体对象列表,每个对象须带id
+     * @return boolean
+     */
+    @PutMapping("/three0607002s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Three0607002> three0607002s) {
+        if (three0607002s == null || three0607002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // There is no path id here, so every row must carry its own; one row without it rejects
+        // the whole batch before anything is written.
+        for (Three0607002 three0607002 : three0607002s) {
+            if (three0607002 == null || three0607002.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(three0607002ServiceImpl.updateBatchById(three0607002s));
+    }
+
+    /**
      * 部分修改
      *
      * @param three0607002 要覆盖的字段
@@ -94,17 +148,49 @@
      */
     @PatchMapping("/three0607002s/{id}")
     public XfR patchUpdate(@RequestBody Three0607002 three0607002,  @PathVariable Long id ) {
-        // The current row is read first so that fields left out of the body can keep their stored
-        // values.
-        Three0607002 upthree0607002 =  three0607002ServiceImpl.getById(id);
-        // The copy runs only when a row exists for the id; otherwise nothing is updated and the
-        // answer is false.
-        if(upthree0607002 != null){
-            // Properties from the request body are copied onto the loaded row, and the result of
-            // the copy becomes the object that is saved.
-            upthree0607002 = (Three0607002)ObjectCopyUtils.copyProperties(three0607002, upthree0607002,true);
-        }
+        // The body is merged onto the stored row; when no row exists for the id nothing is updated
+        // and the answer is false.
+        Three0607002 upthree0607002 = mergeOnStored(three0607002, id);
         return XfR.ok(upthree0607002 != null && three0607002ServiceImpl.updateById(upthree0607002));
+    }
+
+    /**
+     * 批量部分修改
+     *
+     * @param three0607002s 要覆盖的字段列表,每个对象须带id
+     * @return boolean
+     */
+    @PatchMapping("/three0607002s/batch")
+    public XfR patchUpdateBatch(@RequestBody List<Three0607002> three0607002s) {
+        if (three0607002s == null || three0607002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every row is merged before any update runs, so a missing or id-less row rejects the
+        // whole batch and nothing is written.
+        List<Three0607002> merged = new ArrayList<>(three0607002s.size());
+        for (Three0607002 three0607002 : three0607002s) {
+            Three0607002 upthree0607002 = three0607002 == null ? null : mergeOnStored(three0607002, three0607002.getId());
+            if (upthree0607002 == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upthree0607002);
+        }
+        return XfR.ok(three0607002ServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Reads the stored row for the id and copies the given properties onto it, so fields left out
+     * of the changes keep their stored values. Answers null when there is no id or no such row.
+     */
+    private Three0607002 mergeOnStored(Three0607002 changes, Long id) {
+        if (id == null) {
+            return null;
+        }
+        Three0607002 stored = three0607002ServiceImpl.getById(id);
+        if (stored == null) {
+            return null;
+        }
+        return (Three0607002)ObjectCopyUtils.copyProperties(changes, stored, true);
     }
 
     /**
@@ -116,6 +202,20 @@
     @DeleteMapping("/three0607002s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(three0607002ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 通过id列表批量删除
+     *
+     * @param ids 逗号分隔的id列表
+     * @return boolean
+     */
+    @DeleteMapping("/three0607002s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(three0607002ServiceImpl.removeByIds(ids));
     }
 
     /**
